Exported PNG images and PDF pages come out blurry when printed. Each page snapshot is taken at one pixel per layout unit, so a page always becomes an image about 794 × 1123 pixels. The PDF export then stretches that image over a full A4 page, which works out to roughly screen resolution on paper.

The service should allow PNG and PDF exports at a higher pixel density than the preview, within a sensible upper limit. Invalid values must be rejected before anything is written. By default, exports must stay exactly as they are today.

Both export paths go through the same private `snapshot` helper. It lays the page out and calls `page.snapshot(new SnapshotParameters(), null)`. Default parameters carry an identity transform, so the image is exactly as large as the page's bounds. For the preview size that is about 794 by 1123 pixels. `writePng` writes that image unchanged. `writePdf` wraps it in a `PDImageXObject` and draws it across `PDRectangle.A4`, which is about 595 by 842 points, or 8.27 by 11.69 inches. So 794 pixels across 8.27 inches is about 96 pixels per inch. That is fine on screen but visibly soft on paper, and the lossless encoding only preserves that softness.

The cause is plain: the exported pixel count is tied to the layout size and nothing can change it. Printing does not have this problem because `print` hands the live node to the printer, which renders it at device resolution. Only the snapshot-based exports are stuck at preview resolution.

The change I want is a resolution multiplier for snapshots. I will call it the export scale. It defaults to 1, so every current caller gets byte-for-byte the same behaviour. Both controllers build the service with `new ExportPrintService()` and call `exportAsPng` and `exportAsPdf` with only pages and a window. I keep those signatures and their behaviour, and hold the multiplier in a field with a getter and a validating setter. A controller can later set it from a menu or preference without any change to the export entry points.

The code offers two ways to apply the scale. The first copies what `print` does: add a `Scale` to `page.getTransforms()`, take the snapshot, remove it. I do not want that here. It mutates the node, and if the page is the one on screen the preview would flicker or, after an exception, stay enlarged. `print` needs the node transform because a printer job renders the node itself. A snapshot does not. `SnapshotParameters.setTransform` exists for this purpose and leaves the node alone, so `snapshot` takes a scale argument and puts `Transform.scale(scale, scale)` into its parameters. That needs an import of `javafx.scene.transform.Transform` next to the existing `Scale` import. With a null destination image, the snapshot sizes itself to the transformed bounds. A scale of 2 therefore turns 794 × 1123 into roughly 1588 × 2246 pixels, with no extra arithmetic on my side.

The second choice is where the scale enters. One option is a dialog in `exportAsPng` and `exportAsPdf` asking for a resolution every time. That would add an interaction to both controllers' flows and change what users see, which the task does not ask for. Instead I add three-argument overloads `writePng(pages, file, scale)` and `writePdf(pages, file, scale)`. The existing two-argument forms delegate to them with the current field value. The tests already call `writePng` and `writePdf` directly with two arguments, and those calls keep working and keep producing preview-sized images because the field starts at 1. New tests get an explicit way to ask for a different density without touching shared state.

Validation belongs in one place, a private `checkScale` used by the setter and by both overloads. The accepted range is greater than 0 and at most a public `MAX_EXPORT_SCALE` of 4. Values below 1 are harmless and give smaller images, which can be useful for thumbnails, so I do not forbid them. The upper bound exists because each step multiplies memory by the square. At 4 a page is about 3176 × 4492 pixels. The `BufferedImage` that `fromFXImage` allocates is then on the order of 57 MB per page, and a multi-page PDF repeats that for each page while the document is built. Beyond 4 the gain on paper is negligible and the risk of running out of memory is real. I write the check in the negated form, `!(scale > 0 && scale <= MAX_EXPORT_SCALE)`, so NaN fails it too, since every comparison with NaN is false. Infinity fails the upper bound, and zero and negatives fail the lower one. The message follows the file's Chinese user-facing texts and includes the rejected value.

The overloads call `checkScale` before doing any work. For PNG that means a bad scale throws before the loop, so no `name_1.png` is created. For PDF the check comes before the `PDDocument` is even opened, which fits the existing promise that a failure leaves no file from that call. Through `exportAsPng` and `exportAsPdf` the value always comes from the field, and the setter has already validated it, so the `IllegalArgumentException` cannot reach those paths. If it ever did, the existing `catch (IOException | RuntimeException ex)` would turn it into the usual error alert.

The PDF geometry needs no change, and I spell that out in the comment there. The page stays `PDRectangle.A4`, and `drawImage` still targets the full A4 width and height in points, regardless of how many pixels the image has. A larger scale only packs more pixels into the same area. The margin and aspect-ratio observation in that comment stays true: 1588 by 2246 has the same ratio as 794 by 1123, so the slight distortion is neither worse nor better.

For two concrete cases, take a 794 × 1123 page. With the default scale of 1, `writePng` produces a 794 × 1123 PNG, and `writePdf` places a 794 × 1123 image on A4, about 96 pixels per inch. Both are identical to today. With `writePdf(pages, file, 2)`, the snapshot is about 1588 × 2246 and lands on the same A4 page at about 192 pixels per inch. `writePng(pages, file, 2)` writes files of that size under the same names as before, the chosen file for one page and `name_1.png` and onward for several. A call with scale 0, 5 or NaN throws immediately and creates nothing.

Some comments must follow the code. The header block says exports render each page through a snapshot, and I extend it to say the snapshot is taken at the export scale. The `snapshot` comment about a null destination currently speaks of the page's bounds. It becomes the transformed bounds, with the 2× example. The `print` comment about removing its `Scale` so later snapshots are not affected stays correct, because the snapshot transform is separate and added per call.

I leave the rest alone on purpose. `layOut` still runs before each snapshot, with its throwaway scene for unattached pages. `print` keeps its own fit-to-page scaling and ignores the export scale, since printers rasterize the node themselves. The alert texts, the file chooser and the file-naming rule in `writePng` are unchanged. I also do not write DPI metadata into the PNG. `ImageIO.write` is called as before, and physical size metadata would be a separate concern.

Tests should pin down three things. First, the two-argument `writePng` still returns images at the page's own size, so the default is really unchanged. Second, `writePng(pages, file, 2)` yields images whose width and height are about twice those, allowing a pixel of rounding in case the renderer's page is not exactly 794 wide. Third, `setExportScale` and both overloads reject 0, a negative number, NaN and anything above `MAX_EXPORT_SCALE`, and after a rejected PNG or PDF call the target directory holds no new files. A round trip through `setExportScale(2)` followed by the two-argument `writePdf` should also show that the field is actually used, for instance by reading back the embedded image size with PDFBox.

@@ -2,7 +2,8 @@
  * Sends preview pages, each a VBox, to a printer, or writes them as PNG images or as an A4 PDF.
  * Printing goes through the print dialog and scales each page to the printable area. Both export
  * paths first refuse an empty page list, ask for a save target, and then render each page through
- * a snapshot. A page that was never shown is first placed in a throwaway scene and laid out,
+ * a snapshot taken at the export scale, so images and PDFs can be sharper than the preview. A page
+ * that was never shown is first placed in a throwaway scene and laid out,
  * because styling and snapshots need a scene. All feedback is a modal Alert, so these methods run
  * on the FX thread.
  */
@@ -25,6 +26,7 @@
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.VBox;
 import javafx.scene.transform.Scale;
+import javafx.scene.transform.Transform;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
@@ -40,6 +42,29 @@
  * 功能：将预览页面打印到默认打印机，或导出为 PNG 图片 / PDF 文件
  */
 public class ExportPrintService {
+
+    /**
+     * 导出截图允许的最大放大倍数
+     */
+    public static final double MAX_EXPORT_SCALE = 4.0;
+
+    // Pixels per layout unit in PNG and PDF snapshots. The 794 x 1123 preview spans A4 at about
+    // 96 units per inch, so 1 matches the screen, 2 gives about 192 dpi and 4 about 384 dpi.
+    private double exportScale = 1.0;
+
+    /**
+     * 当前导出倍数，默认 1 即与预览同尺寸
+     */
+    public double getExportScale() {
+        return exportScale;
+    }
+
+    /**
+     * 设置 PNG / PDF 导出的放大倍数，取值范围 (0, MAX_EXPORT_SCALE]
+     */
+    public void setExportScale(double exportScale) {
+        this.exportScale = checkScale(exportScale);
+    }
 
     public void printPages(List<VBox> pages, Window owner) {
         PrinterJob job = PrinterJob.createPrinterJob();
@@ -117,6 +142,15 @@
      * 每页一张 PNG：单页使用所选文件名，多页为 name_1.png、name_2.png ……
      */
     public List<File> writePng(List<VBox> pages, File file) throws IOException {
+        return writePng(pages, file, exportScale);
+    }
+
+    /**
+     * 按指定倍数导出 PNG；倍数为 2 时每张图片的宽高均为预览的两倍
+     */
+    public List<File> writePng(List<VBox> pages, File file, double scale) throws IOException {
+        // The scale is checked before anything is written, so a bad value leaves no files behind.
+        checkScale(scale);
         List<File> files = new ArrayList<>();
         // Strips a trailing .png in any case, so a chosen name Sheet.PNG gives the base Sheet and
         // the pages Sheet_1.png, Sheet_2.png; a name without the ending is used whole.
@@ -127,7 +161,7 @@
             File out = pages.size() == 1 ? file : new File(file.getAbsoluteFile().getParentFile(), base + "_" + (i + 1) + ".png");
             // Passing null makes fromFXImage allocate a new BufferedImage, which ImageIO then
             // writes as PNG.
-            ImageIO.write(SwingFXUtils.fromFXImage(snapshot(pages.get(i)), null), "png", out);
+            ImageIO.write(SwingFXUtils.fromFXImage(snapshot(pages.get(i), scale), null), "png", out);
             files.add(out);
         }
         return files;
@@ -137,16 +171,26 @@
      * 每页一个 A4 PDF 页面，内容为该页截图
      */
     public void writePdf(List<VBox> pages, File file) throws IOException {
+        writePdf(pages, file, exportScale);
+    }
+
+    /**
+     * 按指定倍数截图后写入 PDF；页面尺寸始终为 A4，倍数只影响图片清晰度
+     */
+    public void writePdf(List<VBox> pages, File file, double scale) throws IOException {
+        // Checked before the document is created, so an invalid scale writes nothing.
+        checkScale(scale);
         try (PDDocument document = new PDDocument()) {
             for (VBox page : pages) {
                 // Every PDF page is A4 and the snapshot is stretched over it with no margin. The
                 // 794 x 1123 preview has about the same 0.707 ratio as A4, so the image is barely
-                // distorted.
+                // distorted. A larger scale only packs more pixels into the same A4 area, so the
+                // page size and placement do not change.
                 PDPage pdfPage = new PDPage(PDRectangle.A4);
                 document.addPage(pdfPage);
                 // LosslessFactory keeps the snapshot pixel-exact; the image object belongs to this
                 // document, so it is created inside the outer try.
-                PDImageXObject image = LosslessFactory.createFromImage(document, SwingFXUtils.fromFXImage(snapshot(page), null));
+                PDImageXObject image = LosslessFactory.createFromImage(document, SwingFXUtils.fromFXImage(snapshot(page, scale), null));
                 // The inner try closes the content stream before the document is saved.
                 try (PDPageContentStream content = new PDPageContentStream(document, pdfPage)) {
                     content.drawImage(image, 0, 0, PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight());
@@ -158,10 +202,26 @@
         }
     }
 
-    private static WritableImage snapshot(VBox page) {
+    private static WritableImage snapshot(VBox page, double scale) {
         layOut(page);
-        // A null destination lets snapshot allocate an image the size of the page's bounds.
-        return page.snapshot(new SnapshotParameters(), null);
+        SnapshotParameters parameters = new SnapshotParameters();
+        // The scale goes into the snapshot parameters rather than onto the node, so the page on
+        // screen is never touched, unlike the temporary Scale that print adds and removes.
+        parameters.setTransform(Transform.scale(scale, scale));
+        // A null destination lets snapshot allocate an image the size of the page's transformed
+        // bounds, so a scale of 2 turns 794 x 1123 into about 1588 x 2246 pixels.
+        return page.snapshot(parameters, null);
+    }
+
+    /**
+     * 校验导出倍数：必须大于 0 且不超过 MAX_EXPORT_SCALE
+     */
+    private static double checkScale(double scale) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(scale > 0 && scale <= MAX_EXPORT_SCALE)) {
+            throw new IllegalArgumentException("导出倍数必须大于 0 且不超过 " + MAX_EXPORT_SCALE + "：" + scale);
+        }
+        return scale;
     }
 
     /**
